These Robolectric tests check each forwarded callback only once, and mostly only through the newest record. Several failures would slip through: repeated callbacks that overwrite or lose earlier records, arguments recorded for the wrong instance, extra records during main-screen setup, or a success listener that fires on a failed task. Null arguments, a denied permission, the other renderer constructors' arguments and later relayouts are never exercised. I want the suite to cover repeated and ordered callbacks, per-instance isolation, null and negative values, failed tasks and relayouts, so these regressions show up as failures.

Each test drives one component and then reads what `TypeManager.peerOf` recorded. Two helpers read those records. `handlers` keeps only the handler names, in order. `lastCall` returns the newest record. Almost every argument check goes through `lastCall`, so it covers only the final callback. If a peer replaced earlier records instead of appending, `lastCall` would still pass. One place that looks at more than the last record is the main-screen test. There `handlers (activity).subList (0, 3)` compares only a prefix. Extra records that setup produced after those three would go unnoticed.

For checks across several records of the same kind I want a third helper that returns every full record whose first element matches a given handler name. `handlers` loses the arguments. `lastCall` loses everything except the end. A filtered list of whole records lets one assertion say that two trims arrived with their own levels in order. It also ignores unrelated records that the controller may add in between. That matters because `ActivityController.newIntent` may wrap the call in lifecycle steps of its own. I will write it in the same shape as `handlers`: walk `TypeManager.peerOf (peer).calls` and keep a record when `handler.equals (call.get (0))`. If nothing matches, it returns an empty list rather than throwing.

The main screen's setup records will appear in two tests. I will put the expected list in one static constant: attachBaseContext, onCreate and onAttachedToWindow. The existing prefix comparison then uses it without changing what it checks.

For the main screen I will make setup stricter. The existing comment says the first three records are compared "because the calls made above added later ones". That means setup itself should leave exactly those three. So right after `controller.get ()` I will assert that `handlers (activity)` equals the whole constant, not a prefix. If start or resume ever started forwarding, this would now fail. That is the point. The later `subList (0, 3)` check stays as it is, and its comment is still accurate.

A new main-screen test builds two `MainActivity` instances. It asserts that their peers are different objects, using a new `assertNotSame` import, and that both peers report the same managed type. It sends two intents, "open" then "share", through the first controller. Filtering by `GetOnNewIntent_Landroid_content_Intent_Handler` should give exactly two records in that order, each holding the same Intent object. `Intent` does not override equals, so this is an identity check. The second activity should still hold only the three setup names. Today nothing would catch intents landing on the wrong peer, or a second intent overwriting the first.

The same test covers the cases the existing test leaves out. The first is a cancelled activity result, `onActivityResult (8, 0, null)`, with the comment noting that 0 is RESULT_CANCELED. The second is a denied permission, request code 4, with a grants array of { -1 }. The null result data is a real case on Android. `List.of` rejects null elements, so the expected record has to be built with `Arrays.asList`, which needs a `java.util.Arrays` import. The expected record becomes ["GetOnActivityResult_IILandroid_content_Intent_Handler", 8, 0, null]. The permissions record again has to carry the very same arrays, because `List.equals` compares arrays by identity.

For the application, a new test calls `onTrimMemory` with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_RUNNING_LOW. Robolectric gives each test a fresh application, so `handlers` should be exactly onCreate followed by two trim names. The filtered trim records should be [["GetOnTrimMemory_IHandler", UI_HIDDEN], ["GetOnTrimMemory_IHandler", RUNNING_LOW]]. Under the present tests, a peer that kept only one trim record per handler would pass, because only one trim is ever sent. Under the new test it fails.

In the dynamic-links test, the comment says that without the idle the listener has no records yet. Nothing checks that, though; it is only asserted indirectly through `lastCall` throwing. I will assert `List.of ()` against `handlers (listener)` before the idle and shorten the comment to match. This pins down the claim that the success listener runs on the main looper and not synchronously when it is added. If it ran synchronously, the empty check would fail, even though the final `lastCall` would still pass.

A new listener test covers failure and repetition. A task from `Tasks.<String> forException (new IllegalStateException ("no link"))` must not reach a success listener, so after idling `handlers` must still be empty. The explicit type argument keeps the call compiling whatever generic form the listener class declares, because `Task<String>` is already known to accept it. After that, two completed tasks with "first" and "second" are added before one idle. The filtered success records should hold both results in the order they were added. The main looper runs posted work in order, so that ordering is what I expect.

For the renderer, only `parameterTypes` is checked for the two- and three-argument constructors. `type` and `arguments` are checked only for the one-argument constructor. After the existing `parameterTypes` assertions I will build one renderer each way and assert that the type equals the same renderer string. I will also assert that the arguments are [context, null, 0] and [context, null]. Because of the nulls these expected lists again use `Arrays.asList`. The existing comment about the one-argument constructor being checked through its arguments stays true.

The renderer's layout is checked only once, for the first layout from zero to 100 by 50. A new test lays the view out the same way inside an activity and then goes further. Laying out at (0, 0, 200, 80) changes the frame, so onLayout should record [true, 0, 0, 200, 80]. Moving to (10, 20, 210, 100) keeps the 200 by 80 size but still changes the frame, so changed stays true. Then the test calls `requestLayout`, measures again with spec 0 and lays out at the same bounds. The forced layout flag makes measure run again and mark the view as needing layout, so onLayout is reached with changed = false and edges 10, 20, 210, 100. Without the `requestLayout`, a layout at unchanged bounds would skip onLayout altogether. So I keep the request-then-measure order explicit and explain it in a comment.

I considered adding forwarded-call checks for `MapService` as well. I do not know which lifecycle methods it forwards, though. The handler names would be guesses, so I leave that test checking only the type, as it does now. For the same reason I do not assert exact record counts for the renderer. Its constructor or measure pass may forward callbacks of their own. The layout checks stay on `lastCall`, taken right after each layout, where only onLayout can be the newest record.

No existing check is removed or loosened. The prefix comparison now reads the shared constant with the same three names. The dynamic-links test gains one assertion. Every other current assertion keeps its exact expected values. All new calls use APIs the file already uses (Robolectric controllers, `Tasks`, `shadowOf`, View measure and layout), `View.requestLayout`, or the two new imports from JUnit and `java.util`.

@@ -12,6 +12,7 @@
 package rensania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mono.android.TypeManager;
@@ -66,6 +68,29 @@
 		List<List<Object>> calls = TypeManager.peerOf (peer).calls;
 		return calls.get (calls.size () - 1);
 	}
+
+	/**
+	 * Returns every full record whose handler name matches, in recorded order, so repeated
+	 * callbacks can be compared with their arguments while unrelated records are skipped; with
+	 * no match the list is empty.
+	 */
+	static List<List<Object>> callsNamed (Object peer, Object handler)
+	{
+		List<List<Object>> calls = new ArrayList<> ();
+		for (List<Object> call : TypeManager.peerOf (peer).calls)
+			if (handler.equals (call.get (0)))
+				calls.add (call);
+		return calls;
+	}
+
+	/**
+	 * The records MainActivity's setup is expected to leave, in order: attachBaseContext before
+	 * onCreate, then the attach to the window.
+	 */
+	static final List<Object> MAIN_SCREEN_SETUP = List.of (
+		"GetAttachBaseContext_Landroid_content_Context_Handler",
+		"GetOnCreate_Landroid_os_Bundle_Handler",
+		"GetOnAttachedToWindowHandler");
 
 	@Test
 	public void applicationStartsAndReachesItsManagedPeer ()
@@ -87,10 +112,28 @@
 	}
 
 	@Test
+	public void applicationRecordsEveryTrimLevelInOrder ()
+	{
+		MainApplication application = (MainApplication) RuntimeEnvironment.getApplication ();
+		// Two different levels in a row must give two records, each keeping its own level,
+		// rather than the later one replacing the earlier.
+		application.onTrimMemory (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		application.onTrimMemory (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertEquals (List.of ("GetOnCreateHandler", "GetOnTrimMemory_IHandler", "GetOnTrimMemory_IHandler"), handlers (application));
+		assertEquals (List.of (
+			List.of ("GetOnTrimMemory_IHandler", ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+			List.of ("GetOnTrimMemory_IHandler", ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)),
+			callsNamed (application, "GetOnTrimMemory_IHandler"));
+	}
+
+	@Test
 	public void mainScreenCallbacksReachItsManagedPeer ()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
 		MainActivity activity = controller.get ();
+		// setup() forwards exactly these three callbacks; nothing else is recorded before the
+		// calls below.
+		assertEquals (MAIN_SCREEN_SETUP, handlers (activity));
 		assertEquals ("N4TCar.Droid.MainActivity, Vivo.Car.Android", TypeManager.peerOf (activity).type);
 		assertTrue (activity.getWindow ().getDecorView ().isAttachedToWindow ());
 		assertSame (RuntimeEnvironment.getApplication (), activity.getApplicationContext ());
@@ -112,10 +155,39 @@
 		assertEquals (List.of ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", 3, permissions, grants), lastCall (activity));
 		// Only the first three records are compared, because the calls made above added later
 		// ones; attachBaseContext must come before onCreate.
+		assertEquals (MAIN_SCREEN_SETUP, handlers (activity).subList (0, 3));
+	}
+
+	@Test
+	public void eachMainScreenKeepsItsOwnOrderedRecords ()
+	{
+		ActivityController<MainActivity> firstController = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = firstController.get ();
+		MainActivity second = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		// Each instance gets its own peer of the same managed type.
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		assertEquals (TypeManager.peerOf (first).type, TypeManager.peerOf (second).type);
+
+		Intent open = new Intent ("open");
+		Intent share = new Intent ("share");
+		firstController.newIntent (open);
+		firstController.newIntent (share);
 		assertEquals (List.of (
-			"GetAttachBaseContext_Landroid_content_Context_Handler",
-			"GetOnCreate_Landroid_os_Bundle_Handler",
-			"GetOnAttachedToWindowHandler"), handlers (activity).subList (0, 3));
+			List.of ("GetOnNewIntent_Landroid_content_Intent_Handler", open),
+			List.of ("GetOnNewIntent_Landroid_content_Intent_Handler", share)),
+			callsNamed (first, "GetOnNewIntent_Landroid_content_Intent_Handler"));
+		// The intents went to the first screen only; the second still holds just its setup records.
+		assertEquals (MAIN_SCREEN_SETUP, handlers (second));
+
+		// 0 is Activity.RESULT_CANCELED; a cancelled result may carry no data, and the null must
+		// be recorded as it came, so Arrays.asList is used because List.of rejects null.
+		second.onActivityResult (8, 0, null);
+		assertEquals (Arrays.asList ("GetOnActivityResult_IILandroid_content_Intent_Handler", 8, 0, null), lastCall (second));
+		String[] permissions = { "android.permission.ACCESS_FINE_LOCATION" };
+		// -1 is PackageManager.PERMISSION_DENIED.
+		int[] grants = { -1 };
+		second.onRequestPermissionsResult (4, permissions, grants);
+		assertEquals (List.of ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", 4, permissions, grants), lastCall (second));
 	}
 
 	@Test
@@ -131,10 +203,28 @@
 		// The task is already complete, but a listener added without an executor runs on the main
 		// thread, so nothing is recorded until the looper is idled.
 		Tasks.forResult ("link").addOnSuccessListener (listener);
-		// Without this idle the listener has no records yet, and lastCall would throw instead of
-		// returning the success record.
+		// Without an idle the listener has no records yet.
+		assertEquals (List.of (), handlers (listener));
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (List.of ("GetOnSuccess_Ljava_lang_Object_Handler", "link"), lastCall (listener));
+	}
+
+	@Test
+	public void dynamicLinkListenerRecordsEverySuccessAndNoFailure ()
+	{
+		MainActivityBase_DynamicLinkCompletionListener listener = new MainActivityBase_DynamicLinkCompletionListener ();
+		// A failed task never calls a success listener, so idling after it must leave no record.
+		Tasks.<String> forException (new IllegalStateException ("no link")).addOnSuccessListener (listener);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (List.of (), handlers (listener));
+		// Two completed tasks deliver in the order they were added, each with its own result.
+		Tasks.forResult ("first").addOnSuccessListener (listener);
+		Tasks.forResult ("second").addOnSuccessListener (listener);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (List.of (
+			List.of ("GetOnSuccess_Ljava_lang_Object_Handler", "first"),
+			List.of ("GetOnSuccess_Ljava_lang_Object_Handler", "second")),
+			callsNamed (listener, "GetOnSuccess_Ljava_lang_Object_Handler"));
 	}
 
 	@Test
@@ -157,6 +247,14 @@
 			TypeManager.peerOf (new HereMapViewRenderer (context, null, 0)).parameterTypes);
 		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
 			TypeManager.peerOf (new HereMapViewRenderer (context, null)).parameterTypes);
+		// Every constructor registers the same renderer type and records its arguments in order;
+		// Arrays.asList is used because the attribute set is null.
+		HereMapViewRenderer styled = new HereMapViewRenderer (context, null, 0);
+		assertEquals (renderer, TypeManager.peerOf (styled).type);
+		assertEquals (Arrays.asList (context, null, 0), TypeManager.peerOf (styled).arguments);
+		HereMapViewRenderer plain = new HereMapViewRenderer (context, null);
+		assertEquals (renderer, TypeManager.peerOf (plain).type);
+		assertEquals (Arrays.asList (context, null), TypeManager.peerOf (plain).arguments);
 		// The one-argument constructor is checked through its arguments instead, and List.of
 		// rejects null elements, which is fine here because context is never null.
 		HereMapViewRenderer view = new HereMapViewRenderer (context);
@@ -180,4 +278,26 @@
 		content.removeView (view);
 		assertEquals (List.of ("GetOnDetachedFromWindowHandler"), lastCall (view));
 	}
+
+	@Test
+	public void mapViewRendererReportsEachLaterLayout ()
+	{
+		HereMapViewRenderer view = new HereMapViewRenderer (RuntimeEnvironment.getApplication ());
+		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		activity.setContentView (view);
+		view.measure (0, 0);
+		view.layout (0, 0, 100, 50);
+		// Growing the bounds reports changed = true with the new right and bottom edges.
+		view.layout (0, 0, 200, 80);
+		assertEquals (List.of ("GetOnLayout_ZIIIIHandler", true, 0, 0, 200, 80), lastCall (view));
+		// Moving without resizing still changes the frame, so changed stays true.
+		view.layout (10, 20, 210, 100);
+		assertEquals (List.of ("GetOnLayout_ZIIIIHandler", true, 10, 20, 210, 100), lastCall (view));
+		// A requested layout at the same bounds reaches onLayout with changed = false; the
+		// measure pass after the request is what marks the view as needing layout again.
+		view.requestLayout ();
+		view.measure (0, 0);
+		view.layout (10, 20, 210, 100);
+		assertEquals (List.of ("GetOnLayout_ZIIIIHandler", false, 10, 20, 210, 100), lastCall (view));
+	}
 }
